The button can follow text fields automatically only under one rule: every field given must hold text. A screen whose rule differs, such as "a password is typed or the no-password box is ticked", has to work out the state itself and set it by hand at every place where something changes. Let a screen supply its own rule, have it checked as the fields change, and let it ask for a fresh check when something other than text changes. Starting a new watch should also fully end the previous one, whose listeners today stay attached for good. Existing all-fields-filled watches must behave as they do now.

The rule for when the button is active lives inside updateActiveStatus. It walks editTextArray, calls setActive(false) at the first field whose text has length zero, and calls setActive(true) if it reaches the end. There is no way to pass in anything else, so setSimpleStateWatcher offers exactly one policy: all fields filled.

That policy fits a plain form. ChangePasswordFragment hands over its old, new and confirm password fields, and that is all it needs. WifiSettingFragment needs something else: it calls setActive with the password's length being above zero or checkboxNoPassword being ticked. An "or" with a checkbox cannot be expressed through the watcher, so that screen computes the state itself and probably repeats the computation wherever one of the two inputs changes.

The cause is that two separate jobs are fused. One is bookkeeping: attach a listener to each field, remember it, detach it later. The other is the decision. The bookkeeping is useful for any rule, but it is private to one rule. Separating them gives every screen the bookkeeping and leaves the decision to whoever knows it.

So I introduce a small public interface, ActiveCondition, with a single isMet method, and a setStateWatcher that takes a condition and the fields whose edits should trigger a check. The existing loop moves into a private AllFilledCondition, and setSimpleStateWatcher becomes a call to setStateWatcher with that condition. The simple form then has no path of its own that could drift away from the general one.

I considered narrower extensions: a minimum length per field, or a flag that switches from "all" to "any". Each would cover one more screen and still miss the next. Neither covers the checkbox case, because the checkbox is not a text field at all. A condition object covers these without the wrapper having to know about any of them.

Letting the wrapper observe checkboxes itself is tempting, but a CompoundButton holds a single OnCheckedChangeListener. Setting one from here would silently replace whatever listener the screen has installed. Text listeners do not have this problem, since a TextView keeps a list of them. For everything that is not text I therefore make updateActiveStatus public, so the screen can call it from its own checkbox listener and the condition is evaluated again.

Take the Wi-Fi case with an empty password and the box ticked. Watching the password field with today's code, the loop sees length 0 and calls setActive(false), which is wrong for that screen. With a condition that returns length above zero or the box being ticked, isMet gives true and updateActiveStatus calls setActive(true). Untick the box, call updateActiveStatus, and the condition gives false, so the button goes inactive.

For the simple form the results have to stay the same. With fields holding "id1" and three spaces, the present loop finds lengths 3 and 3 and activates the button; AllFilledCondition does the same length check and returns true. With "id1" and an empty field, both give inactive. With no fields at all, the loop has nothing to reject and the button ends up active, before and after. I keep a comment on the first and last of these, because they are easy to "improve" by accident.

The second problem is replacement. setSimpleStateWatcher overwrites editTextArray and textWatcherArray without detaching what they held, and its own comment admits that clearSimpleStateWatcher can only reach the latest call. Watch field A, then field B, then clear: only B's listener is removed, and A's stays on A. An edit in A probably still triggers a check even though nobody is watching it any more.

With a caller-supplied condition this matters more, because a stale listener would then run a rule that belongs to a different watch. So setStateWatcher begins by ending the previous watch. In the A, B, clear sequence, A's listener goes when B's watch starts and B's goes at the clear. This is the one difference an existing caller can notice, and only one that sets a watch twice: edits in a field from the earlier call no longer cause a check.

Ending a watch also has to forget the condition. I set activeCondition to null and drop both arrays, and updateActiveStatus does nothing when there is no condition. That defines what happens if a checkbox listener outlives the watch and still calls updateActiveStatus: the button simply keeps its state. Clearing does not touch the look today either, so that stays consistent, and clearing before any watch or clearing twice remains harmless.

On naming, clearSimpleStateWatcher has to stay, since screens may rely on it. Asking someone who used setStateWatcher to call a method with "Simple" in its name would be confusing, though, so I add clearStateWatcher to do the work and let the old name forward to it. Either name ends whichever watch is running, because there is only ever one.

setActive remains available for direct use, including while a watch is set. The watch does not lock the button; its next check just decides again and may overwrite a state set by hand. I say so in the comment on setActive, because a screen that mixes the two styles would otherwise be puzzled by it. The initial check at the end of setStateWatcher also stays, so the button is right before the first edit, and its comment now speaks of the condition rather than only the fields' text.

Tests should pin the simple form first: one empty field gives a disabled button, spaces count as filled, no fields gives an enabled one. Then the custom rule: empty text with a true outside flag enables the button, and flipping the flag takes effect only after updateActiveStatus. Finally the life cycle: after a second watch, an edit in the first watch's field must not evaluate any condition, and after clearing, updateActiveStatus must leave the enabled state alone.

@@ -1,8 +1,10 @@
 /*
  * Gives a TextView a two-state button look from a SkinConfig: setActive swaps background and text
  * color and enables or disables the view. Unset text colors become white, written into the config
- * object itself. setSimpleStateWatcher keeps the button active only while every given EditText
- * holds text, and clearSimpleStateWatcher detaches those listeners again.
+ * object itself. setStateWatcher ties the button to a condition that is checked again whenever one
+ * of the given EditTexts changes or updateActiveStatus is called; setSimpleStateWatcher is the
+ * common case in which every given EditText has to hold text. clearStateWatcher ends either watch
+ * and detaches its listeners.
  */
 package com.elralio.smarthome.support.view;
 
@@ -21,6 +23,7 @@
     private TextView buttonView;
     private EditText[] editTextArray;
     private TextWatcher[] textWatcherArray;
+    private ActiveCondition activeCondition;
     private SkinConfig config;
 
     /**
@@ -44,6 +47,32 @@
         }
     }
 
+    /**
+     * Decides whether the button is active while a watch is set.
+     */
+    public interface ActiveCondition {
+        boolean isMet();
+    }
+
+    private static class AllFilledCondition implements ActiveCondition {
+        private final EditText[] editTexts;
+
+        AllFilledCondition(EditText[] editTexts) {
+            this.editTexts = editTexts;
+        }
+
+        @Override
+        public boolean isMet() {
+            // A field holding only spaces counts as filled, and having no fields counts as met.
+            for (EditText editText : editTexts) {
+                if (editText.getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public ButtonSkinWrapper(TextView buttonView) {
         this.buttonView = buttonView;
         this.config = new SkinConfig();
@@ -68,7 +97,8 @@
 
     /**
      * Active uses the active drawable or resource and enables the view; inactive does the same
-     * with the negative settings and disables it.
+     * with the negative settings and disables it. While a watch is set, its next check decides
+     * again, so a state given here lasts only until then.
      */
     public void setActive(boolean active) {
         if (active) {
@@ -99,10 +129,22 @@
     }
 
     /**
-     * Each call replaces the stored arrays, so clearSimpleStateWatcher can only detach the
-     * listeners of the latest call; with no fields passed, the button ends up active.
+     * Keeps the button active only while every given field holds text; with no fields passed, the
+     * button ends up active. Ends any earlier watch, as setStateWatcher does.
      */
     public void setSimpleStateWatcher(EditText... editTexts) {
+        setStateWatcher(new AllFilledCondition(editTexts), editTexts);
+    }
+
+    /**
+     * Keeps the button active only while the condition is met. Only edits in the given fields
+     * trigger a check by themselves; if the condition also depends on something else, such as a
+     * checkbox, call updateActiveStatus when that changes. Any earlier watch is ended first.
+     */
+    public void setStateWatcher(ActiveCondition condition, EditText... editTexts) {
+        clearStateWatcher();
+
+        activeCondition = condition;
         editTextArray = editTexts;
         textWatcherArray = new TextWatcher[editTextArray.length];
         for (int i=0; i<editTextArray.length; i++) {
@@ -124,29 +166,37 @@
             editTextArray[i].addTextChangedListener(textWatcherArray[i]);
         }
 
-        // Sets the initial state from the fields' current text instead of waiting for the first
+        // Sets the initial state from the condition right away instead of waiting for the first
         // edit.
         updateActiveStatus();
     }
 
-    private void updateActiveStatus() {
-        // The first empty field makes the button inactive; a field holding only spaces counts as
-        // filled.
-        for (EditText editText : editTextArray) {
-            if (editText.getText().length() == 0) {
-                setActive(false);
-                return;
-            }
-        }
-        setActive(true);
+    /**
+     * Checks the condition of the current watch again; without a watch the button keeps its state.
+     */
+    public void updateActiveStatus() {
+        if (activeCondition != null) {
+            setActive(activeCondition.isMet());
+        }
     }
 
     public void clearSimpleStateWatcher() {
-        // Null until setSimpleStateWatcher has run, so clearing before any watch does nothing.
+        clearStateWatcher();
+    }
+
+    /**
+     * Ends the current watch, whichever method set it; the button keeps the state it has.
+     */
+    public void clearStateWatcher() {
+        activeCondition = null;
+
+        // Null while no watch is set, so there is nothing to detach then.
         if (editTextArray != null) {
             for (int i=0; i<editTextArray.length; i++) {
                 editTextArray[i].removeTextChangedListener(textWatcherArray[i]);
             }
+            editTextArray = null;
+            textWatcherArray = null;
         }
     }
 }
